The login step loses information when an error arrives before its view exists. If the activity reports a registration error before the login fragment has created its view, the error either crashes on missing labels or is replayed later with a detail of 0. A "user locked" error then shows the wrong number of minutes. Deferred errors should appear once the view exists, with the same detail the server sent.

Today `highlightErrors(code, detail)` goes straight into the switch and calls `setError` on `userNameLabel` or `passInputLabel`. Those labels are assigned only in `onCreateView`. The registration activity calls `loginFrag.highlightErrors(register.resp.registerError, register.resp.lockedMins)` as soon as a response comes in. If that happens before the fragment's first `onCreateView`, the labels are null and the call throws. If it happens after `onDestroyView`, for example while another step is shown, the labels still point at the old, detached view, so the error goes nowhere.

The class already has a deferral mechanism: `highlightedErrors` holds a pending code, and `onCreateView` replays it. But the replay passes 0 as the detail, and nothing ever records a detail. Take a pending `REG_ERROR_FAILED_USER_LOCKED` with `lockedMins` of 15. It is replayed as `getString(R.string.user_locked, 0)`, so the user is told a wrong lock time. `highlightErrors` also never uses the mechanism itself. The pending code only helps callers that know to set the public field directly.

My plan has three parts. The detail is stored in a private field next to the code. `highlightErrors` decides whether it can show the error now or must defer it. The switch moves into a private helper. I test for `getView() == null` rather than for null labels, because a null-label test only covers the very first creation. After `onDestroyView` the label fields are non-null but stale, while `getView()` returns null both before creation and after destruction. `getView()` is also still null while `onCreateView` runs, since the view is attached only after it returns. That is why the replay in `onCreateView` must call the helper directly: calling `highlightErrors` there would just defer the error again. Keeping `highlightErrors` public with the same signature means the activity's call compiles and behaves as before whenever the view is live.

Edge cases. A caller that sets `highlightedErrors` directly still works. Its detail is whatever was stored last, which starts at 0 and so matches today's replay. I keep the pending code after it is replayed, as the current code does, so a recreated view shows it again as before. Unknown codes are stored and replayed exactly like known ones, and the switch ignores them in both paths. With a live view, the example above now shows `user_locked` formatted with 15, the same as before. With no view, it no longer crashes, and the next `onCreateView` shows 15 instead of 0.

A test should pin this down. It should call `highlightErrors` with the locked code and a non-zero minute count before the fragment is opened, then open it with `open(1)`. It should check that `userNameLabel` carries the `user_locked` text formatted with that minute count. A second case should cover blacklisted or unknown-user codes arriving before creation, checking that they show on the right label without throwing.

@@ -33,9 +33,15 @@
 
 	/**
 	 * Error code to display once the view exists, or -1 for none. It can be set before
-	 * onCreateView, when the labels are still null.
+	 * onCreateView, when the labels are still null. highlightErrors stores it here itself
+	 * when it is called while the fragment has no view.
 	 */
 	public int highlightedErrors = -1;
+
+	/**
+	 * Detail value that goes with highlightedErrors, such as the locked minutes.
+	 */
+	private int highlightedDetail = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +71,10 @@
 
 		parentActivity = (SeldalioSharedRegistrationActivity) getActivity();
 
-		// Replays a pending error now that the labels exist. No detail value is known at this
-		// point, so 0 is passed.
+		// Replays a pending error now that the labels exist, with the detail value stored
+		// alongside it. getView() is still null here, so the switch is applied directly.
 		if (highlightedErrors != -1)
-			highlightErrors(highlightedErrors, 0);
+			applyErrors(highlightedErrors, highlightedDetail);
 		return view;
 	}
 
@@ -130,6 +136,17 @@
 	}
 
 	public void highlightErrors(int code, int detail) {
+		// Without a view the labels are missing or belong to a destroyed view, so the error
+		// is kept and shown by onCreateView.
+		if (getView() == null) {
+			highlightedErrors = code;
+			highlightedDetail = detail;
+			return;
+		}
+		applyErrors(code, detail);
+	}
+
+	private void applyErrors(int code, int detail) {
 		switch (code) {
 			case SeldalioDefs.REG_ERROR_FAILED_USER_HAS_BEEN_BLACKLISTED:
 				userNameLabel.setError(getString(R.string.user_blacklisted));
